A download row takes its click handlers from the entry once, when the entry is bound, and keeps those copies. If an entry gets, swaps or drops its item, long-press, action or delete handler afterwards, the row goes on calling the old one, or does nothing, until something forces a full rebind. Tapping a control should run whatever handler the entry on screen has at that moment. While a newly assigned entry is still waiting to be drawn, taps must keep going to the entry the user sees. A control without a handler should still do nothing.

The row's observable fields and its click listeners are treated very differently. An observable field is registered under a slot, so a change sets a bit and the next pass picks it up. The four listeners are read in the last block of executeBindings, under the condition all, and handed straight to setOnClickListener and setOnLongClickListener. The comment there says it plainly: they are plain fields, read again only for a new view model.

That makes the row hold a copy of something that can change without telling it. Once the block has run, the views own whatever the getters returned at that instant. If the model later gets a different listener, nothing marks the row dirty, and even a pass triggered by some other field does not help, because a pass with only low bits set skips the block.

Take a model whose getDeleteClickListener returns null when the row is bound, and which is given a listener D a moment later. Under the present lines deleteButton has been given null, so a tap calls nothing and keeps doing so however many progress updates arrive. Under the new lines the button holds a forwarder, which asks the model when the tap comes, gets D, and calls D.onClick with deleteButton as its argument.

The replacement case is worse, because something does happen and it is the wrong thing. Suppose the item listener is A at bind time and B afterwards. Today a tap on rowLayout still runs A, with whatever state A captured. With the forwarder the same tap runs B. Clearing the listener is the mirror image: today A survives on the view after the model has let go of it, whereas the forwarder finds null and does nothing.

I considered giving the listeners slots of their own, like the other ten values. That would need them to be observable on the model, which is a change to another class and to everyone who sets them, and the constructor's slot count and the range check in onFieldChange would have to move too. Reading the listeners again on every pass is smaller, but it only narrows the window: a listener set while no observable field changes would still never arrive.

Resolving at click time removes the copy altogether, so there is nothing left to go stale. Each of the four gestures gets one small forwarder, created with the binding and reused for every entry the row shows. Binding a row therefore allocates nothing extra, which matters a little for a view that is probably recycled in a list.

The tempting mistake is to have the forwarders look at the viewModel field. setViewModel writes that field at once, but the views are only rewritten when the scheduled pass runs. In between, the row still displays the previous entry, and a tap on delete would go to an entry the user has not yet seen. Today's copied listeners do not have that problem, since they too belong to the last full pass, and I must not introduce it.

So I keep a second reference, shownViewModel, assigned in the same full pass that rewrites every view. If a row shows entry X and setViewModel is called with Y, then until the pass runs viewModel is Y while shownViewModel is X, and a tap goes to X, matching the title on screen. After the pass both are Y. The old model is held no longer than it is now, because its listeners stay on the views until that same pass.

The full pass keeps attaching and detaching at the same point as before. With a null model all four setters still receive null, so a row without an entry is left exactly as it is today. Doing the attachment in the constructor instead would be a shade simpler, but then a row would carry live listeners before its first pass and with no entry at all, which is a difference nobody asks for.

One small difference does remain, for a model that is present but has no listener for some control. Today that view gets null, so performClick returns false; with a forwarder attached it returns true and the platform plays its click sound, although nothing else happens. I accept that, since knowing the answer in advance would mean reading the listener at bind time again, which is the very fault. Clickability does not change, because setOnClickListener makes a view clickable even when it is passed null.

Long presses need more care, because the return value has a meaning. The forwarder passes on what the model's listener returns, and returns false when there is none, so the press is not consumed and the platform carries on as it does for a view without a long-click listener. Returning true there would swallow the click that follows on release.

Threading needs nothing new. executeBindings and click delivery both happen on the main thread, so shownViewModel needs no lock; only the mask is touched from elsewhere. The existing activity test drives rowLayout, actionLayout and deleteButton through performClick, and that keeps working: each forwarder calls the model's listener synchronously, with the same view it would have received directly. I assume the model's getters simply return the current listener, which is probably so but worth checking.

Several comments become false along the way. The file header says a high bit rewrites the click listeners, the field comment describes viewModel as the only reference that matters, and the remark beside all claims that a full pass re-reads everything. I bring those into line, and note at setViewModel that clicks stay with the last shown model until the pass has run.

Tests should pin down three things. First, bind a model, run the pass, then replace each of the four listeners and check that only the new one fires; the same with null should fire nothing, and a long press should report false. Second, assign a second model without running the pass and check that a click reaches the first, then run the pass and check that it reaches the second. Third, bind null and check that performClick returns false on all three clickable views.

@@ -3,8 +3,11 @@
  * Setting the model or calling invalidateAll sets a high bit and requests a rebind. Each
  * observable field the row reads is registered under a slot number, so a change to it reaches
  * onFieldChange and sets the matching low bit. executeBindings takes and clears the mask, then
- * rewrites only the views whose bits are set, or every view plus the click listeners when a high
- * bit is set. Every read and write of the mask is synchronized on the binding.
+ * rewrites only the views whose bits are set, or every view when a high bit is set. Every read and
+ * write of the mask is synchronized on the binding.
+ * Clicks have no bit of their own. A pass with a high bit set also records which model the row now
+ * shows and attaches the click forwarders, or detaches them when there is no model. A forwarder
+ * asks the shown model for its listener when the click arrives.
  */
 package com.selvavio.chaozhi.binding;
 
@@ -33,7 +36,9 @@
  * percent (binding_5, title), progress (binding_6, status), the action (binding_7 with its icon
  * binding_8 and text binding_9, hint), the delete button (binding_10) and the divider (binding_11,
  * shown while enabled). A finished download (visible) hides percent, progress and action. The row
- * takes the item and long clicks.
+ * takes the item and long clicks. The listeners behind the clicks are not observable, so the row
+ * never keeps a copy of them: one that is set, replaced or cleared on the shown model counts from
+ * the next click on, without a rebind.
  * Slots 0-9: tag, label, summary, title, subtitle, hint, icon, status, visible, enabled; bit
  * 0x400 marks a new view model and 0x800 invalidateAll.
  */
@@ -69,16 +74,59 @@
     @NonNull
     public final View divider;
     /**
-     * Read only inside executeBindings. It is replaced only through setViewModel, which also
-     * forces a full pass.
+     * The model that the next pass binds. The click forwarders do not use it, because it can be
+     * ahead of what the views show. It is replaced only through setViewModel, which also forces a
+     * full pass.
      */
     @Nullable
     private LibraryEntryViewModel viewModel;
+    /**
+     * The model that the last full pass wrote into the views, and so the one a click is meant for.
+     * It differs from viewModel between setViewModel and the pass that follows. Written by
+     * executeBindings and read by the forwarders, both on the main thread.
+     */
+    @Nullable
+    private LibraryEntryViewModel shownViewModel;
     /**
      * Starts with every bit set, but the constructor's invalidateAll overwrites it with 0x800
      * before any pass runs.
      */
     private long dirtyFlags = -1L;
+
+    /** Sends a click on the row to the shown model's current item listener. */
+    private final View.OnClickListener itemClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            LibraryEntryViewModel shown = shownViewModel;
+            forwardClick(shown != null ? shown.getItemClickListener() : null, view);
+        }
+    };
+    /** Sends a click on the download action to the shown model's current action listener. */
+    private final View.OnClickListener actionClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            LibraryEntryViewModel shown = shownViewModel;
+            forwardClick(shown != null ? shown.getActionClickListener() : null, view);
+        }
+    };
+    /** Sends a click on the delete button to the shown model's current delete listener. */
+    private final View.OnClickListener deleteClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            LibraryEntryViewModel shown = shownViewModel;
+            forwardClick(shown != null ? shown.getDeleteClickListener() : null, view);
+        }
+    };
+    /** Sends a long click on the row to the shown model's current long click listener. */
+    private final View.OnLongClickListener longClickForwarder = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            LibraryEntryViewModel shown = shownViewModel;
+            View.OnLongClickListener listener = shown != null ? shown.getLongClickListener() : null;
+            // Without a listener the press is not consumed, as on a view that has none.
+            return listener != null && listener.onLongClick(view);
+        }
+    };
 
     public ItemVideoDownloadBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings returns an array of 12 views, which the other constructor reads by index 0
@@ -123,7 +171,7 @@
         // 10 is xmlmodel, the only variable id.
         notifyPropertyChanged(BR.xmlmodel);
         // requestRebind schedules the pass, so several changes made before it runs are bound
-        // together.
+        // together. Until it runs, the views and the clicks both stay with the model last shown.
         super.requestRebind();
     }
 
@@ -174,6 +222,18 @@
         return true;
     }
 
+    /**
+     * Hands a click to the listener that the shown model has right now.
+     *
+     * @param listener the model's listener, or null when it has none and the click does nothing
+     * @param view     the clicked view, passed on as if the listener were attached to it directly
+     */
+    private static void forwardClick(@Nullable View.OnClickListener listener, @NonNull View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -184,7 +244,8 @@
             this.dirtyFlags = 0;
         }
         LibraryEntryViewModel viewModel = this.viewModel;
-        // A new view model (or invalidateAll) re-reads everything.
+        // A new view model (or invalidateAll) re-reads every observable field and points the clicks
+        // at the model.
         boolean all = (dirtyFlags & 0xC00L) != 0;
 
         if (all || (dirtyFlags & 0x1L) != 0) {
@@ -249,13 +310,16 @@
             // The divider is hidden unless enabled is true.
             this.divider.setVisibility(enabled != null && enabled.get() ? View.VISIBLE : View.GONE);
         }
-        // The listeners are plain fields: they are read again only for a new view model.
+        // The listeners are plain fields that can change without a notification, so none is read
+        // here: the forwarders ask the shown model for them when a click arrives.
         if (all) {
-            // With a null model all four listeners are removed.
-            this.rowLayout.setOnClickListener(viewModel != null ? viewModel.getItemClickListener() : null);
-            this.rowLayout.setOnLongClickListener(viewModel != null ? viewModel.getLongClickListener() : null);
-            this.actionLayout.setOnClickListener(viewModel != null ? viewModel.getActionClickListener() : null);
-            this.deleteButton.setOnClickListener(viewModel != null ? viewModel.getDeleteClickListener() : null);
+            // Every view now shows this model, so clicks belong to it from here on.
+            this.shownViewModel = viewModel;
+            // With a null model all four forwarders are removed.
+            this.rowLayout.setOnClickListener(viewModel != null ? itemClickForwarder : null);
+            this.rowLayout.setOnLongClickListener(viewModel != null ? longClickForwarder : null);
+            this.actionLayout.setOnClickListener(viewModel != null ? actionClickForwarder : null);
+            this.deleteButton.setOnClickListener(viewModel != null ? deleteClickForwarder : null);
         }
     }
 }
